When a page opens a popup, the screen handles it only halfway. Pressing back closes the whole screen, so a user who only wants to leave the popup loses the main page too. A popup that tries to open another window gets nothing. A popup that closes itself stays in the layout, and popups left open are never cleaned up.

Back should close the front popup first and leave the screen only when none is open. Popups should be able to open further popups, keyboard focus should follow the front window, and closed or abandoned popups should be fully released.

The activity treats a popup as a one-off. onCreateWindow builds a WebView, stores it in the single field new_tab_webview and adds it to frameContainer above mainWebView. From then on, the only place that handles the end of a popup's life is its own onCloseWindow. onBackPressed knows nothing about popups and simply calls finish().

The first consequence is the back button. If the main page opens a popup, perhaps for a sign-in or confirmation step, and the user presses back to dismiss it, the whole screen closes and the main page goes with it. A window that covers the page should be the first thing that back removes.

The second consequence concerns popups that open windows themselves. The popup's settings call setSupportMultipleWindows(true), so window.open and target=_blank links inside it are sent to its WebChromeClient. That client overrides only onCloseWindow, and the base onCreateWindow returns false, which tells the engine that no window was created. A link in a popup that asks for a new window therefore does nothing at all.

The third consequence is cleanup. When a page calls window.close in a popup, the present code sets the view to GONE and calls destroy() on it, but never takes it out of frameContainer. The WebView documentation asks for the view to be removed from the view system before destroy(), so the order is wrong, and each closed popup stays behind as a dead, hidden child. The field cannot help with popups that are still open either, because a second popup overwrites the reference to the first.

All of this comes from keeping one reference where an ordered collection is needed. I replace new_tab_webview with a list named popups, in which the last entry is the window in front. That order matches the drawing order, because each popup is added last to the FrameLayout. Back, window.close and teardown can then all work from the same list.

For nested windows I could copy an onCreateWindow override into the popup's client, but that copy would need another client inside it for the next level, and so on. The chrome client on the main view already contains the right creation code, so I let every popup use that same object through popup.webChromeClient = this. Inside onCreateWindow, this is the anonymous WebChromeClient, so a popup at any depth gets the same handling. onCloseWindow moves into that shared client for the same reason.

Sharing the client means that onCloseWindow can now also arrive for mainWebView. Today the main view's client does not override that callback, so window.close in the main page has no effect on the screen, and I want to keep it that way. closePopup therefore acts only if popups.remove(popup) returns true. The main view is never in the list, so the call returns early for it. The same check covers a null window and a popup that has already been closed, so destroy() cannot run twice on one view.

closePopup is the only place where a popup ends. It takes the view off the list, removes it from frameContainer, destroys it and then gives focus to the window that is now in front, which is either the last remaining popup or mainWebView. The explicit focus request matters because, when a focused child is removed, Android may pick any focusable view in the layout, and that could be a window still hidden behind another popup. A new popup also requests focus when it opens, since adding a view does not move focus to it, and hardware keyboard input could otherwise keep going to the page underneath.

Take a main page that opens popup A, which in turn opens popup B. Under the present code new_tab_webview holds A, the request for B is refused, and the first back press calls finish(). With the list, popups becomes [A] and then [A, B]. The first back press removes B and focuses A, the second removes A and focuses mainWebView, and the third finds lastOrNull() equal to null and calls finish(). With no popup open, back behaves exactly as it does now.

As a second example, the main page opens A and then B, and A closes itself from script. Today A becomes GONE and is destroyed but stays a child of frameContainer, while the field points to B. With the list, popups goes from [A, B] to [B], A leaves the container before it is destroyed, and focus stays with B. A popup can thus close from the middle of the order without affecting those above it. If A had opened B, B would likewise stay open when A closes, which is also how browsers treat it.

I deliberately do not use the popup's own history on back. The existing comment on onBackPressed states that this screen does not go back through WebView history, and giving popups a different rule from the main page would be surprising. I also keep the rule that an error in a popup finishes the whole activity, because the comment above the popup's webViewClient describes it as intended. The popup's pixel size still comes from mainWebView.width and mainWebView.height.

That error rule does make teardown important, since finish() can run while several popups are open. A new onDestroy override closes each of them before calling super.onDestroy(). It iterates over popups.toList(), because closePopup changes the list during the loop. If no popup was ever opened, the loop does nothing, so the override touches no lateinit field. I leave the main view's own lifetime alone, as it is a separate question.

For callers nothing moves. RedirectActivity starts this screen through GenericWebViewActivity.launch(this, targetUrl), and the signature of launch stays as it is. The old field is private, so replacing it affects no other class. The file's opening comment does need an update, because it says that any back press closes the screen and that window.close merely hides and destroys the popup.

A test on a device should open a page whose popup opens a second popup, and check that three back presses remove one window, then the other, and then finish the activity. It should also check that window.close brings the child count of frameContainer back to its earlier value, that window.close in the main page leaves the activity running, and that finishing with two popups open destroys both. One more case is worth pinning down: pressing back while a popup is still loading should close only that popup, because an aborted load that reached onReceivedError would finish the activity. I expect no callback after destroy(), but this should be confirmed on the oldest supported WebView.

@@ -1,11 +1,14 @@
 /*
  * Opens the URL passed in the URL extra in a JavaScript-enabled WebView, and closes itself on a
- * main-frame load error, any SSL error or a back press. When a page opens a new window, a fresh
- * WebView is added on top of the main one inside frameContainer. It is handed back to the engine
- * through the WebViewTransport message, so the page can script it. Popups have their own client
- * with the same error handling, so a failure in a popup closes the whole screen, and window.close
- * hides and destroys the popup. The loading animation stays until the main page first commits
- * visible content.
+ * main-frame load error, any SSL error or a back press with no popup open. When the main page or a
+ * popup opens a new window, a fresh WebView is added on top of the others inside frameContainer
+ * and kept in popups, where the last entry is the window in front. It is handed back to the engine
+ * through the WebViewTransport message, so the page can script it. Popups have their own
+ * WebViewClient with the same error handling, so a failure in a popup closes the whole screen.
+ * Opening and closing windows goes through one WebChromeClient that all windows share. A back
+ * press or window.close takes a popup off the screen and destroys it, and popups that are still
+ * open are destroyed with the activity. The loading animation stays until the main page first
+ * commits visible content.
  */
 package com.prirovia.gateway.screens.common
 
@@ -34,16 +37,22 @@
     private lateinit var genericWebView: FrameWebBinding
     private lateinit var mainWebView: WebView
     /**
-     * Set only in onCreateWindow and holds the latest popup; it is read only after that
-     * assignment.
-     */
-    private lateinit var new_tab_webview: WebView
-
-    /**
-     * Back finishes the screen instead of going back through the WebView history.
+     * The open popups in the order they were opened, so the last one is in front. Filled in
+     * onCreateWindow and emptied only through closePopup.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
+     * Back closes the popup in front, or finishes the screen when no popup is open. It never goes
+     * back through the history of a WebView.
      */
     override fun onBackPressed() {
-        finish()
+        val frontPopup = popups.lastOrNull()
+        if (frontPopup != null) {
+            closePopup(frontPopup)
+        } else {
+            finish()
+        }
     }
 
     companion object {
@@ -123,36 +132,51 @@
                 }
             }
 
+            // Shared by the main view and every popup, so a popup can open and close windows in the
+            // same way as the main page.
             webChromeClient = object : WebChromeClient() {
+                // The window passed in is the one being closed. closePopup ignores the main view,
+                // so window.close in the main page leaves the screen open.
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    closePopup(window)
+                }
+
                 override fun onCreateWindow(
                     view: WebView?,
                     isDialog: Boolean,
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    // Each popup replaces the field, so only the most recent one is tracked; a
-                    // closing popup acts on its own view.
-                    new_tab_webview = WebView(this@GenericWebViewActivity)
-                    new_tab_webview.visibility = View.VISIBLE
-                    genericWebView.frameContainer.addView(new_tab_webview)
+                    // Every popup is tracked until it closes, so that back and onDestroy can
+                    // reach all of them and not just the most recent one.
+                    val popup = WebView(this@GenericWebViewActivity)
+                    popup.visibility = View.VISIBLE
+                    genericWebView.frameContainer.addView(popup)
+                    popups.add(popup)
                     // Sized to the main view's current pixel dimensions; because it is added last
-                    // to the FrameLayout, it draws over the main view.
-                    new_tab_webview.layoutParams = FrameLayout.LayoutParams(
+                    // to the FrameLayout, it draws over the main view and any earlier popup.
+                    popup.layoutParams = FrameLayout.LayoutParams(
                         mainWebView.width,
                         mainWebView.height
                     )
-
-                    new_tab_webview.settings.apply {
+                    // Adding the view does not move focus, so key input would otherwise keep going
+                    // to the window underneath.
+                    popup.requestFocus()
+
+                    popup.settings.apply {
                         javaScriptEnabled = true
                         domStorageEnabled = true
                         databaseEnabled = true
                         javaScriptCanOpenWindowsAutomatically = true
+                        // Windows opened from inside the popup arrive in onCreateWindow as well,
+                        // through the shared WebChromeClient set below.
                         setSupportMultipleWindows(true)
                         allowFileAccess = true
                     }
 
                     // Errors in the popup finish the whole activity, not just the popup.
-                    new_tab_webview.webViewClient = object : WebViewClient() {
+                    popup.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest
@@ -186,21 +210,15 @@
                         }
                     }
 
-                    new_tab_webview.webChromeClient = object : WebChromeClient() {
-                        // The window passed in is the popup being closed, which is hidden and then
-                        // destroyed.
-                        override fun onCloseWindow(window: WebView?) {
-                            super.onCloseWindow(window)
-                            window?.visibility = View.GONE
-                            window?.destroy()
-                        }
-                    }
+                    // this is the surrounding WebChromeClient, so popups can be nested to any
+                    // depth.
+                    popup.webChromeClient = this
 
                     // The popup must be attached to the transport before sendToTarget, so the
                     // engine loads the new window into it; returning true reports the window as
                     // created.
                     val webViewTransport = resultMsg?.obj as WebView.WebViewTransport
-                    webViewTransport.webView = new_tab_webview
+                    webViewTransport.webView = popup
                     resultMsg.sendToTarget()
                     return true
                 }
@@ -221,4 +239,32 @@
         }
     }
 
+    /**
+     * Destroys the popups that are still open, for example after an error finished the screen.
+     */
+    override fun onDestroy() {
+        // closePopup changes popups, so the loop runs over a copy.
+        popups.toList().forEach { popup ->
+            closePopup(popup)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes a popup off the screen, destroys it and focuses the window that is then in front.
+     * Other popups stay open, even those that the closed one has opened. Does nothing for a view
+     * that is not in popups, such as the main view or a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popups.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        genericWebView.frameContainer.removeView(popup)
+        popup.destroy()
+
+        val frontWindow = popups.lastOrNull() ?: mainWebView
+        frontWindow.requestFocus()
+    }
+
 }
